The Gson collection and map adapters take wildcard type arguments such as `List<? extends Number>` or `Map<? extends Boolean, String>` as they are declared, instead of using the bound. As a result, a map declared with `? extends Boolean` keys skips the string-based boolean key handling that a `Boolean`-keyed map gets. Element, key and value adapters are also asked for a wildcard rather than a concrete type. Wildcard type arguments should be treated as their upper bound, and `? super` wildcards as `Object`, so these fields behave like their non-wildcard equivalents.

Today the factory takes the element type of a collection, and the key and value types of a map, straight from `getActualTypeArguments()` of the parameterized `Collection` or `Map` supertype. Whatever `Type` object sits there is passed on unchanged. It goes to `TypeToken.get`, to the `RuntimeTypeWrapper` constructor and, for maps, to the identity comparison `keyType != boolean.class && keyType != Boolean.class`. When a field is declared with a wildcard, that object is a `WildcardType`, not a `Class`, so every one of those consumers sees the wildcard.

The clearest symptom is in the map branch. Take a field `Map<? extends Boolean, String>`. `typeArr[0]` is the wildcard, so it is neither `boolean.class` nor `Boolean.class`. The factory then asks `gson.getAdapter` for the wildcard's token instead of using `TypeAdapters.BOOLEAN_AS_STRING`. A plain `Map<Boolean, String>` takes the other path. The two declarations mean the same thing for reading and writing, yet they get different key adapters. The comment above that line explains why boolean keys need the string form: JSON member names are strings. The wildcard declaration silently loses that.

The collection branch has a milder form of the problem. For `List<? extends Number>`, `elementType` becomes the wildcard. Gson probably resolves the token's raw type to the bound when looking up an adapter, so reading likely still finds a `Number` adapter. But `RuntimeTypeWrapper` also receives the wildcard as the declared type, and it probably decides whether to look at the runtime class based on what kind of `Type` the declared type is. A wildcard is unlikely to be treated like a plain class there. Giving it the bound keeps the behaviour in line with `List<Number>`.

So the fix is to narrow wildcard type arguments before anything else uses them. I plan one small private static helper in the factory. If the given type is a `WildcardType`, it returns the first upper bound; anything else comes back unchanged. The JDK reports `Object` as the upper bound of a `? super X` wildcard, and of a bare `?`. That is the right answer for reading: a `? super Integer` slot can hold any object, and the factory already uses `Object.class` for raw collections and maps. I also fall back to `Object.class` if the bounds array were ever empty, so the helper never indexes past the end.

The collection branch calls the helper on the single type argument it reads. The map branch calls it on both `typeArr[0]` and `typeArr[1]` before they become `keyType` and `valueType`. Because narrowing happens before the boolean comparison, a `? extends Boolean` key now takes the `BOOLEAN_AS_STRING` path. Because the narrowed types are what reach `TypeToken.get` and `RuntimeTypeWrapper`, the adapters and wrappers see concrete types.

The `Properties` branch supplies `String.class` twice and the raw-map fallback supplies `Object.class` twice. Neither is a wildcard, so the helper returns them unchanged. The raw-collection default of `Object.class` never goes through the helper.

I considered rebuilding the whole type with resolved arguments, or resolving type variables as well. Type variables are a different problem: they depend on the context type, which `getSupertype` already receives. Changing that would touch code outside this factory. Wildcards need no context, since their bound is on the `WildcardType` itself, so a local helper is enough.

A wildcard's upper bound cannot itself be a wildcard in Java, so one check is enough and no loop is needed. A bound can be parameterized, for example `List<? extends List<String>>`. In that case the helper returns the `List<String>` `ParameterizedType`. Gson then looks that up and recurses into this factory with a proper type, which is what should happen.

Besides the helper and its `WildcardType` import, the comment at the top of the file gains a sentence about wildcards, and the two inline comments near the calls explain the narrowing. Callers notice no difference for non-wildcard declarations. For wildcard declarations, a `? extends Boolean` key is now written and read as a string rather than a JSON boolean, which is the intended change.

Tests should pin this down. A `Map<? extends Boolean, Integer>` field holding `true -> 1` should serialize with `"true"` as the member name and read back, exactly as a `Map<Boolean, Integer>` does. A `List<? extends Number>` and a `List<? super Integer>` should round-trip. A `Properties` value and a raw `Map` should behave as before.

@@ -2,13 +2,16 @@
  * Gson adapter factory with two modes chosen by kind: kind 0 builds adapters for Collection types,
  * and any other kind builds them for Map types. Each mode reads the element type, or the key and
  * value types, from the requested type's Collection or Map supertype. It wraps their Gson adapters
- * in RuntimeTypeWrapper and pairs them with an instance creator from the PlatformAdapter. A
+ * in RuntimeTypeWrapper and pairs them with an instance creator from the PlatformAdapter. Wildcard
+ * type arguments are narrowed first: ? extends T is treated as T, and ? super T or a bare ? as
+ * Object, so a wildcard declaration is read and written like its non-wildcard equivalent. A
  * requested type outside the mode's family gets null.
  */
 package app.notch;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -40,8 +43,9 @@
                     Type collectionType = CookLauncherUtils.getSupertype(typeToken.getType(), rawType, Collection.class);
                     if (collectionType instanceof ParameterizedType) {
                         // Only the first type argument is read, because Collection has exactly
-                        // one.
-                        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+                        // one. A wildcard such as ? extends Number is narrowed to its bound so the
+                        // element adapter and its runtime wrapper see a concrete type.
+                        elementType = narrowWildcard(((ParameterizedType) collectionType).getActualTypeArguments()[0]);
                     }
                     TypeAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
                     typeAdapter = new HierarchyTypeAdapter(new RuntimeTypeWrapper(gson, adapter, elementType), this.constructor.createInstanceCreator(typeToken, false));
@@ -67,8 +71,10 @@
                             typeArr = new Type[]{Object.class, Object.class};
                         }
                     }
-                    Type keyType = typeArr[0];
-                    Type valueType = typeArr[1];
+                    // Wildcard key and value types are narrowed to their bounds before use, so
+                    // Map<? extends Boolean, V> gets the same key handling as Map<Boolean, V>.
+                    Type keyType = narrowWildcard(typeArr[0]);
+                    Type valueType = narrowWildcard(typeArr[1]);
                     // Boolean keys use BOOLEAN_AS_STRING, which reads and writes booleans as JSON
                     // strings, matching JSON object member names being strings.
                     TypeAdapter keyTypeAdapter = (keyType != boolean.class && keyType != Boolean.class) ? gson.getAdapter(TypeToken.get(keyType)) : TypeAdapters.BOOLEAN_AS_STRING;
@@ -81,4 +87,19 @@
                 return typeAdapter2;
         }
     }
+
+    /**
+     * Narrows a wildcard type argument to the type its values are known to have. An upper-bounded
+     * wildcard such as ? extends Number yields its bound, Number. A lower-bounded wildcard such as
+     * ? super Integer, or a bare ?, only promises Object, which is the upper bound Java reports for
+     * it. A wildcard bound is never itself a wildcard, so one step is enough. Any type that is not
+     * a wildcard is returned unchanged.
+     */
+    private static Type narrowWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
 }
